The resources store always opens on the ZYG page. A host that wants to send the player straight to the ZZTQ (sponsorship) page, for example from a button about privileges, has no way to do that. The player has to find and tap the second tab. The dialog also forgets the player's choice: if the host hides it and shows it again, it jumps back to ZYG. Hosts should be able to choose the opening page, switch pages from code and ask which page is current. A re-shown dialog should come back on the page the player left.

Today the dialog has one constructor, which takes only the host Activity. onStart always calls showPage(zygController) before it asks for red dots and starts the countdown timer. showPage is the one place that makes a page current. It shows one controller and hides the other, sets the tab selection, the title and the notice visibility, disarms the box, and calls RequestData on the chosen page. Nothing records which page was chosen. The two tab listeners call showPage directly, and onStart hard-codes the ZYG controller.

That gives two gaps. First, a host cannot open the store on the ZZTQ page. The menu numbers 11 and 14 are private constants, and no method outside the class can switch pages, because showPage is private and takes a controller. Second, Dialog calls onStart again every time a dismissed dialog is shown. Because onStart names zygController, a player who was on ZZTQ is sent back to ZYG, and the ZYG data is fetched again. On the host side, the dialog is made with new NewResourcesStoreDialog(this) and kept as a returned object, so showing one instance more than once is a real pattern.

I want one piece of state: the page that is current, or that will be current the next time the dialog starts. A field currentPage of type BaseZYGController<?> fits, because showPage already takes that type and compares it with zygController. showPage sets it, so taps and calls from code update it the same way. onStart shows currentPage instead of the hard-coded ZYG controller. With that, re-showing keeps the page for free, and a chosen opening page only has to set the field before the first onStart.

For the public face, I expose the page ids as PAGE_ZYG and PAGE_ZZTQ, set to the existing private ZYG_MENU and ZZTQ_MENU values of 11 and 14. I keep the private names because reqRedPointData uses them to match the server's menu_ids. Reusing the menu numbers means a host that already thinks in menu ids, for instance from the red-dot answer, can pass them straight through. I considered exposing the controllers or an enum. Controllers would leak the page classes into the host API. An enum would be a new type for two values and would not line up with menu_ids.

The existing one-argument constructor must keep working, since the example activity and the test both call it. It becomes a delegation, this(activity, PAGE_ZYG), and all the current body moves into a new two-argument constructor that takes a startPage. After both controllers exist, the constructor sets currentPage from startPage through a small private lookup. The lookup returns zygController for PAGE_ZYG and zztqController for PAGE_ZZTQ, and throws IllegalArgumentException for anything else. Throwing is better than quietly falling back to ZYG: a wrong number from the host is a programming error, and a silent fallback would look like the feature not working. requestWindowFeature still runs before setContentView inside the same constructor body, so the delegation does not change window setup.

Calling the lookup from the constructor is safe. It reads only zygController and zztqController, and both are assigned on the lines just before it. Every other final field is assigned even earlier.

For switching at runtime I add openPage(int). It resolves the id through the same lookup. If the dialog is showing, it calls showPage, which behaves exactly like a tab tap: the box is disarmed until RequestData answers, and the notice line is shown or hidden. If the dialog is not showing, it only stores the page, so the next onStart opens there. Calling showPage on a hidden dialog would send a request nobody sees, and onStart would repeat it anyway. A getCurrentPage() returns PAGE_ZYG or PAGE_ZZTQ by comparing currentPage with zygController. currentPage is never null once the constructor finishes, so the comparison always yields one of the two.

Here is a concrete case. new NewResourcesStoreDialog(activity).show() still starts on ZYG. The ZYG tab is selected, the notice is GONE, and the ZYG controller requests its data, just as before. Now suppose the player taps the ZZTQ tab and the host then calls dismiss() and show(). Today onStart shows ZYG again, hides the notice and requests ZYG data. With the new field, onStart shows ZZTQ, makes the notice VISIBLE, and asks zztqController for its data. With new NewResourcesStoreDialog(activity, NewResourcesStoreDialog.PAGE_ZZTQ).show(), the very first onStart opens on ZZTQ. With a startPage of 12, the constructor throws IllegalArgumentException with the message "unknown store page: 12".

Some behaviour stays the same. reqRedPointData still runs on every onStart and still lights each tab from menu_ids. The timer still ticks both controllers whichever page is shown, and onStop still removes the tick. The box safety in showPage applies to every path, because openPage and onStart both go through showPage. That means the box can never claim the other page's daily reward after a page change made from code. Calling openPage for the page already shown re-requests its data, which is the same as tapping the selected tab today.

The comments have to follow. The class comment says the dialog is made with new NewResourcesStoreDialog(activity).show(). It should also mention the ZYG default, the two-argument form, and the page being kept across shows. The showPage comment should say it also remembers the page. The new constructor and methods get short comments naming the accepted values and the exception.

A test should cover the following. The one-argument constructor opens on ZYG, and getCurrentPage returns PAGE_ZYG. The two-argument constructor with PAGE_ZZTQ opens on ZZTQ, with the ZZTQ tab selected and the notice visible after show. A tab tap followed by hide and show keeps ZZTQ. openPage before show picks the opening page, and openPage while showing switches the page and leaves the box unclickable until data arrives. An unknown id, both in the constructor and in openPage, throws IllegalArgumentException.

@@ -30,11 +30,17 @@
 /**
  * The resources store: two pages, ZYG (menu 11, 资源阁) and ZZTQ (menu 14, 赞助特权), switched by
  * two tab buttons. Both pages share the title, the daily box and the notice line. Made by the host
- * with its Activity: {@code new NewResourcesStoreDialog(activity).show()}.
+ * with its Activity: {@code new NewResourcesStoreDialog(activity).show()}, which opens on the ZYG
+ * page, or {@code new NewResourcesStoreDialog(activity, NewResourcesStoreDialog.PAGE_ZZTQ).show()}
+ * to open on the ZZTQ page. When the dialog is shown again it comes back on the page last shown.
  */
 public class NewResourcesStoreDialog extends Dialog {
     private static final int ZYG_MENU = 11;
     private static final int ZZTQ_MENU = 14;
+    /** The ZYG page (menu 11), for the constructor and {@link #openPage(int)}. */
+    public static final int PAGE_ZYG = ZYG_MENU;
+    /** The ZZTQ page (menu 14), for the constructor and {@link #openPage(int)}. */
+    public static final int PAGE_ZZTQ = ZZTQ_MENU;
 
     public Typeface font1;
     public Typeface font2;
@@ -61,7 +67,19 @@
         }
     };
 
+    /** The page shown now, or the one shown the next time the dialog starts. */
+    private BaseZYGController<?> currentPage;
+
     public NewResourcesStoreDialog(Activity activity) {
+        this(activity, PAGE_ZYG);
+    }
+
+    /**
+     * Makes the store opening on the given page, {@link #PAGE_ZYG} or {@link #PAGE_ZZTQ}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public NewResourcesStoreDialog(Activity activity, int startPage) {
         super(activity);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +108,7 @@
         RelativeLayout zztqPage = root.findViewById(id("gm_resource_zztq_page"));
         zygController = new ZYGController(box, title, activity, zygPage, this);
         zztqController = new ZZTQController(box, title, activity, zztqPage, this);
+        currentPage = pageFor(startPage);
 
         zygTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +134,43 @@
         return MResource.getIdByName(activity, "id", name);
     }
 
-    /**
-     * Shows one page, hides the other and asks the server for the shown page's data. Until that
-     * answer comes the box does nothing, so a tap cannot claim the other page's daily reward.
+    private BaseZYGController<?> pageFor(int page) {
+        if (page == PAGE_ZYG) {
+            return zygController;
+        }
+        if (page == PAGE_ZZTQ) {
+            return zztqController;
+        }
+        throw new IllegalArgumentException("unknown store page: " + page);
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_ZYG} or {@link #PAGE_ZZTQ}, as a tap on its tab
+     * does. While the dialog is not showing, only picks the page it opens on next.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void openPage(int page) {
+        BaseZYGController<?> target = pageFor(page);
+        if (isShowing()) {
+            showPage(target);
+        } else {
+            currentPage = target;
+        }
+    }
+
+    /** The page shown now, or the one the dialog opens on: {@link #PAGE_ZYG} or {@link #PAGE_ZZTQ}. */
+    public int getCurrentPage() {
+        return currentPage == zygController ? PAGE_ZYG : PAGE_ZZTQ;
+    }
+
+    /**
+     * Shows one page, hides the other, remembers it as the current page and asks the server for
+     * the shown page's data. Until that answer comes the box does nothing, so a tap cannot claim
+     * the other page's daily reward.
      */
     private void showPage(BaseZYGController<?> page) {
+        currentPage = page;
         boolean zyg = page == zygController;
         zztqController.Show(!zyg);
         zygController.Show(zyg);
@@ -135,7 +186,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        showPage(zygController);
+        showPage(currentPage);
         reqRedPointData();
         timer.removeCallbacks(tick);
         timer.postDelayed(tick, 1000);
